The hot merchant list can silently lose a whole page. When a load-more response does not contain a merchant list, the spinner stops and the next load-more asks for the page after it, so the merchants on the failed page never appear. The same happens when the very first page fails: the next load-more starts at page 2. A page that did not arrive should be asked for again on the next load-more, without showing any page twice. When every page arrives, paging and the end-of-list toast should work as they do now.

The paging state in this activity is page, which starts at 1, and haveNextPage, which says whether a further request makes sense. In onLoadMore, page goes up by one and then getHotMerchantList is called, which reads page from the field when it runs. So page moves when the user pulls, and nothing about the answer can move it back.

The answer side shows the gap. onSuccess stops the spinner for every response with the getHotMerchantList header, but it touches list and haveNextPage only when the body is a GetHotMerchantListBean. For any other body both stay as they are, and page stays too, although it already counts a page that never reached list. The next pull raises it once more, and the failed page is out of reach for the life of the screen.

Take a concrete run. Page 1 arrives with merchants, so haveNextPage is 1. The user pulls, page becomes 2, and the answer is not the expected bean. The user pulls again: today page becomes 3, and the rows of page 2 are missing with no sign of it. What I want is that the second pull sends page 2 again, because page 1 is still the last one that arrived.

The first page has the same weakness in a worse form. If its answer is not a bean, list is empty and page is 1, so a pull today sends page 2 and the top of the ranking is lost. With a record of what has arrived, that record is still 0 at this point, and the pull asks for page 1.

The simplest repair would be to lower page by one in the branch where the body is wrong. I decide against it, because it only helps when the failure comes through onSuccess. A dropped connection is probably reported through some other callback of the base class, or not at all, and then nothing would lower the number. Deriving the next request from the last page that arrived needs no failure signal, so it covers both cases.

So I keep loadedPage, which starts at 0, and let a small requestNextPage set page to loadedPage + 1 before sending. Both initData and onLoadMore go through it, so the first request and all later ones follow one rule. page keeps its name and its start value of 1, and it still holds the number that goes into the request. getHotMerchantList keeps its signature and goes on reading page from the field.

Asking again by this rule brings a new risk that I have to close. If the user can pull while page 1 is still on its way, loadedPage is 0 and page 1 is sent a second time; today that pull would send page 2. Both answers could then be good, and appending both would show the same merchants twice. onSuccess gets only a header and a body, and neither tells me which page it belongs to.

For that I count the open requests for the current page in openRequests. The count starts afresh when the page number changes and drops by one with each answer. An answer is left out only if a request is open and page is not above loadedPage. With two requests for page 1, the first answer finds loadedPage at 0 and goes in; the second finds page 1 against loadedPage 1 with one request still open, and is ignored. A request that never gets an answer leaves the count too high only until the next page number is used.

I also consider a plain busy flag that refuses a pull while a request is open. It would be shorter, but if a failed request never reaches onSuccess, the flag would stay set and load-more would be dead from then on. Sending the page again is the safer behaviour here. One narrow case remains: if the second answer for page 1 comes only after the user has pulled for page 2, it is taken as page 2 and its rows appear twice. The real page 2 answer still goes in, because no request is open by then, so nothing is lost.

What happens to a good response moves into takePage and otherwise stays as it is. An empty or missing data list still sets haveNextPage to 0, and the next pull still ends in the toast without a request. I do not treat missing data as a failure, since the server may well send exactly that after the last page, and then the end would never be reached. The doubled null check around addAll goes away, because one local value makes it pointless.

HomeFragment opens this screen with a plain intent, and nothing about starting it changes. The comments that say page only ever grows, or goes up before the request, become false and need new wording, as does the summary of load-more at the top of the file.

A test should start the activity, pass a filled bean to onSuccess, trigger load-more, answer with a body that is not a bean, trigger load-more again, and check that page is 2 both times and becomes 3 only after a good answer. A second test fails the first page and expects page 1 on the next pull. A third triggers load-more before any answer, delivers two good answers, and expects the merchants once in list. A last one checks that an empty bean sets haveNextPage to 0 and that a further pull leaves page alone.

@@ -2,9 +2,10 @@
  * Lists hot merchants for the province and city passed in the intent, fetching them page by page
  * and appending each page to list, which the adapter shows. initData reads the extras, sends the
  * first request and only then builds the view. onSuccess notifies adapter2, which initView
- * assigns, so the response has to arrive after initData returns. Load-more advances page while
- * haveNextPage is 1, and each response resets haveNextPage. Tapping a child row opens the
- * merchant's detail screen.
+ * assigns, so the response has to arrive after initData returns. While haveNextPage is 1, load-more
+ * asks for the page after the last one that arrived, so a page that failed is asked for again.
+ * Each page that goes into list resets haveNextPage. Tapping a child row opens the merchant's
+ * detail screen.
  */
 package com.raldelor.shayun.homemodule
 
@@ -76,7 +77,8 @@
 
     lateinit var adapter2: NearbyPersonAdapter2
     /**
-     * page starts at 1 and only ever grows; count is the page size sent with every request.
+     * page is the number sent with the latest request, 1 at first; it stays the same when a failed
+     * page is asked for again. count is the page size sent with every request.
      */
     var page = 1
     var count = 15
@@ -87,6 +89,16 @@
      * 1 while another page may exist, 0 once a response came back empty.
      */
     internal var haveNextPage:Int = 1
+    /**
+     * The last page that arrived, 0 before the first one. The next request asks for the page
+     * after it.
+     */
+    internal var loadedPage = 0
+    /**
+     * Requests sent for page that onSuccess has not seen an answer to. More than one means that
+     * the same page was asked for again before its first answer came.
+     */
+    private var openRequests = 0
 
 
     override fun onRequest() {
@@ -98,19 +110,17 @@
         when (header) {
             "getHotMerchantList" -> {
                 // This runs for every response with this header, so the load-more spinner stops
-                // even when the body is not the expected bean. In that case list and haveNextPage
-                // stay as they were.
+                // even when the body is not the expected bean. In that case list, haveNextPage and
+                // loadedPage stay as they were, so the next load-more asks for the same page.
                 easylayout.finishLoadmore()
 
-                if (any is GetHotMerchantListBean) {
-                    // An empty page ends the list, so later load-more gestures show the end toast
-                    // and send no request.
-                    haveNextPage = if (any.data.isNullOrEmpty()) 0 else 1
-                    if (any.data != null) {
-                        if (any.data!=null)
-                        list.addAll(any.data!!)
-                    }
-                    adapter2.notifyDataSetChanged()
+                // A second answer for a page that already arrived would show its rows twice.
+                val repeated = openRequests > 0 && page <= loadedPage
+                if (openRequests > 0) {
+                    openRequests -= 1
+                }
+                if (any is GetHotMerchantListBean && !repeated) {
+                    takePage(any)
                 }
             }
 
@@ -126,7 +136,7 @@
         province = intent.getStringExtra("province")
         city = intent.getStringExtra("city")
         httpPresenter = HttpPresenter()
-        getHotMerchantList(province,city)
+        requestNextPage()
         initView()
         initListener()
     }
@@ -141,10 +151,9 @@
         easylayout.setOnRefreshListener(object :RefreshListenerAdapter(){
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // page goes up before the request, so the first load-more asks for page 2.
+                // This asks for the same page again if its last request brought no merchant list.
                 if (haveNextPage==1){
-                    page+=1
-                    getHotMerchantList(province,city)
+                    requestNextPage()
                 }else
                 {
                     easylayout.finishLoadmore()
@@ -154,6 +163,36 @@
 
             }
         })
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. page only moves on once loadedPage has,
+     * so a request that failed is repeated with the same number.
+     */
+    private fun requestNextPage() {
+        val nextPage = loadedPage + 1
+        if (nextPage != page) {
+            // Open requests are counted for the current page only.
+            openRequests = 0
+        }
+        page = nextPage
+        openRequests += 1
+        getHotMerchantList(province,city)
+    }
+
+    /**
+     * Appends the merchants of a response to list and records page as arrived.
+     */
+    private fun takePage(bean: GetHotMerchantListBean) {
+        val merchants = bean.data
+        loadedPage = page
+        // An empty page ends the list, so later load-more gestures show the end toast
+        // and send no request.
+        haveNextPage = if (merchants.isNullOrEmpty()) 0 else 1
+        if (merchants != null) {
+            list.addAll(merchants)
+        }
+        adapter2.notifyDataSetChanged()
     }
 
     fun getHotMerchantList(province: String, city: String) {
